An error popup that is kept and used for a second error still carries what the first one set. The secondary button, for instance, stays on screen with its old label and action, and entity tagging of clicks persists. The icon is meant to be optional, yet nothing takes it away once it is there.

Callers should be able to bring an existing popup back to its defaults, with title, text, note, both buttons and entity tagging cleared, and to remove just the icon or just one button. Anything set afterwards must show normally. Popups used as today should look and behave the same.

The icon and button setters here only ever add to the dialog. setIcon writes a drawable and calls visible(icon); the string form of setButtonText writes the label, installs a listener and calls visible(buttonText). Neither has a counterpart that goes the other way. That is fine for a popup that is built, filled once and dropped, but the fluent style, where every setter returns the same instance, invites callers to keep one popup and fill it again.

Keeping one is not far-fetched. The intent handler holds a PopupError in a field, so an instance can outlive a single error there. Whether it builds a new one for every error or refills the old one still has to be checked, and I do not claim it misbehaves today. The point is that refilling has no safe form: the second caller would have to know everything the first caller touched.

Take a concrete pair of errors. The first calls setButtonText("Call support", openSupport), and the second, on the same instance, only sets a new title. Under the present lines the second error still shows a button reading "Call support", and tapping it tracks the click and runs openSupport. Nothing in the second caller's code mentions support at all, which makes this sort of leftover hard to trace from the place where it shows.

The entity fields have the same problem in a less visible form. Their comment says they are null until setTrackerParams, and nothing suggests a way back to null. If the first error is tagged with entity 42 and the second is not tagged, clicks on the second are still reported against 42. A stale button is at least visible to somebody; a stale tag quietly puts clicks in the wrong row of the statistics.

The icon is a smaller gap of its own. init sets activation_mnp_error through setIcon, and setIcon always ends by making the view visible, so every popup starts with an icon and can only swap it for another. The class describes the icon as optional, but no setter delivers that. Passing 0 to setIcon is not an answer either, since it hands an invalid id to getResDrawable, which probably throws.

So I want two levels. resetError returns the whole popup to its defaults for the next error, and hideIcon, hideButtonRound and hideButtonText each remove one part. All four return this, so they chain like the rest. I choose resetError over a bare reset because the base dialog may have a method of that general name, and colliding with or accidentally overriding it would be unpleasant.

The alternative is to run init again. It applies the right header, icon and close button, but its other work is finding views, and it clears nothing: the "Call support" button would survive a second init untouched. Having init call the full reset is tempting too, but then a fresh popup would have its title, text, note and buttons forced to gone, where today the layout decides. I would rather not alter first-time appearance for the sake of symmetry.

Instead I move the three default calls into applyErrorDefaults, which both init and resetError use. init therefore does exactly what it does now, in the same order and after the view lookups. resetError first clears the five text views and the two entity fields, then applies the same defaults. If somebody later changes the default icon or header, both paths follow, and there is no second copy to forget.

Clearing goes through a small helper that sets the text to null and the visibility to View.GONE, which needs an import of android.view.View. I write this out with platform calls because the only visibility method I can rely on from the base is visible; a matching gone probably exists, but I have no need to depend on it. The buttons also lose their click listener, so a removed button does not keep holding on to the previous caller's objects. Since Button extends TextView, one helper covers both kinds of view.

I consider folding the two button setters into one shared method as well, and decide against it. They pass a Button and a TextView to trackClick, and if the base has separate overloads for those types, a common TextView parameter would silently pick a different one for the round button. The duplication is a few lines, and the risk lies in the tracking, which is just what I am trying to keep honest.

One setter needs care after a reset. The resource form of setText hands the view to TextViewHelper.setHtmlText, and I do not know that this helper makes a hidden view visible. If it does not, resetError followed by that setText would leave the new message written into a view that is gone. I therefore call visible(text) at the top of the setter. Doing it before the helper matters: should the helper hide the view for an empty text, its decision still stands.

With the new lines the example comes out right. The first error shows "Call support" and tags clicks with 42. After resetError the secondary button has no label or listener and is gone, entityId and entityName are null, the header and icon are the defaults again, and the close button hides the dialog. The second error then sets its title and shows just that title on top of the defaults. Likewise hideIcon alone leaves the title and buttons as they are, and a following setIcon puts an icon back.

There are limits worth stating in the documentation. resetError neither shows nor hides the dialog, so it can be called on an open popup, which then simply changes its content. It also covers only what this class sets; anything a caller configures directly on the base dialog stays as it is. Because it clears everything, it has to come first in the chain, before the setters for the new error. Two comments also stop being accurate, the class header on tagged clicks and the note on the entity fields, so both have to mention the reset.

A test should fill every part, call resetError, and check that the title, text, note and both buttons are gone while the icon is visible. It should then set each part again, the HTML text in particular, and check that it is visible. A second case should tag the popup, reset it, tap a newly set button and see an untagged click, with the earlier listener never called. A third should confirm that hideButtonRound leaves the secondary button alone, and the reverse. Callers that use none of this take the same path through init as before, so they need no change.

@@ -3,11 +3,16 @@
  * through chained setters that return the same instance. init finds the views and applies
  * defaults: header title, error icon, and a close button that hides the dialog. Every button tap
  * and text link tap is tracked. Once setTrackerParams is called, the entity id, entity name and
- * popup-error type are added to each tracked click.
+ * popup-error type are added to each tracked click, until resetError is called.
+ *
+ * One instance can show several errors in turn. Each setter only touches its own part, so what an
+ * earlier error has set stays in place; resetError clears it and brings back the defaults.
+ * hideIcon, hideButtonRound and hideButtonText remove a single part.
  */
 package ru.ralrovik.mlk.ui.popups;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,8 @@
 	private TextView buttonText;
 
 	/**
-	 * Null until setTrackerParams, and both must be set for entity-tagged tracking.
+	 * Null until setTrackerParams and again after resetError. Both must be set for entity-tagged
+	 * tracking.
 	 */
 	private Integer entityId;
 	private Integer entityName;
@@ -55,7 +61,7 @@
 
 	/**
 	 * The icon is shown whenever one is set, so calling this with another drawable replaces the
-	 * default from init.
+	 * default one. It also brings the icon back after hideIcon.
 	 */
 	public PopupError setIcon(@DrawableRes int iconRes) {
 		icon.setImageDrawable(getResDrawable(iconRes));
@@ -63,6 +69,15 @@
 		return this;
 	}
 
+	/**
+	 * Removes the icon, including the default one, for errors that are shown without a picture.
+	 */
+	public PopupError hideIcon() {
+		icon.setImageDrawable(null);
+		icon.setVisibility(View.GONE);
+		return this;
+	}
+
 	@Override
 	public PopupError setTitle(@StringRes int titleRes) {
 		return setTitle(getResString(titleRes));
@@ -76,6 +91,10 @@
 	}
 
 	public PopupError setText(@StringRes int textRes, IValueListener<String> listener) {
+		// resetError may have hidden the view. It is shown before the helper runs, so that any
+		// visibility the helper chooses still wins.
+		visible(text);
+
 		// Link taps inside the HTML text are tracked first, then forwarded to the optional
 		// listener.
 		TextViewHelper.setHtmlText(activity, text, textRes, true, value -> {
@@ -134,6 +153,34 @@
 		});
 		visible(buttonText);
 		return this;
+	}
+
+	/**
+	 * Removes the round button together with its listener. A later setButtonRound brings it back.
+	 */
+	public PopupError hideButtonRound() {
+		clearButton(buttonRound);
+		return this;
+	}
+
+	/**
+	 * Removes the secondary button together with its listener. A later setButtonText brings it
+	 * back.
+	 */
+	public PopupError hideButtonText() {
+		clearButton(buttonText);
+		return this;
+	}
+
+	private void clearButton(TextView button) {
+		clearTextView(button);
+		// The old listener is dropped too, so the popup does not hold on to the previous caller.
+		button.setOnClickListener(null);
+	}
+
+	private void clearTextView(TextView view) {
+		view.setText(null);
+		view.setVisibility(View.GONE);
 	}
 
 	/**
@@ -181,6 +228,34 @@
 		buttonRound = findView(R.id.button);
 		buttonText = findView(R.id.button_secondary);
 
+		applyErrorDefaults();
+	}
+
+	/**
+	 * Prepares the popup for another error: title, text, note, both buttons and the tracker
+	 * parameters are cleared, then the default header title, icon and close button are set again.
+	 * Call it before the setters of the new error. The dialog itself is neither shown nor hidden,
+	 * and settings made directly on the base dialog are left alone.
+	 */
+	public PopupError resetError() {
+		clearTextView(title);
+		clearTextView(text);
+		clearTextView(note);
+		clearButton(buttonRound);
+		clearButton(buttonText);
+
+		// Without these two the clicks of the next error go through the base tracking.
+		entityId = null;
+		entityName = null;
+
+		applyErrorDefaults();
+		return this;
+	}
+
+	/**
+	 * Shared by init and resetError, so a new popup and a reset one start from the same defaults.
+	 */
+	private void applyErrorDefaults() {
 		setHeaderTitle(R.string.popup_error_title);
 		setIcon(R.drawable.activation_mnp_error);
 		showCloseButton(this::hide);
